The Value panel gives users no real control over edits they have not validated yet. Leaving the tree node always commits whatever is in the field, so a mistaken edit cannot be abandoned just by clicking elsewhere. Undoing a change in place is also awkward, because there is no way to reload the field from the bean. Users want a way to throw away pending edits on the spot. They also want a choice: keep today's silent commit on leaving, or be asked first when the field differs from the bean. Today's behaviour must stay the default.

The panel shows a bean's single value in one text field, `visualField_value`. It has one Validate button. Its action command is "validate", and `actionPerformed` turns that into `validateChanges()`, which writes `visualField_value.get()` into the bean through `setValue` and notifies listeners. Any other action command skips the commit, but it still reaches the tree refresh at the end of `actionPerformed`. So Validate is the only useful command today.

`unselected` is the other path that touches the bean. It calls `validateChanges()` unconditionally, so anything typed into the field is written when the user moves to another node. The comment there presents this as a convenience, and for most users it is. Nothing in the panel lets you undo a mistaken edit before leaving, though. Any mistake is committed as soon as the selection moves.

`refresh()` already does most of what a revert needs. It overwrites the field from `((Value) ...getSource()).getValue()`, and its own comment says unvalidated edits are discarded. The panel just has no control that calls it on demand. Today it only runs through `startListening` and through `refreshData` when the bean changes. A Revert button can reuse it directly, without a second code path that reads the bean.

For leaving the node, I keep the silent commit as the default. Callers that build the panel through the handler, with `new ValuePanel(this)` followed by `startListening()`, should see no difference unless someone turns the option off. I add a boolean `_validateOnLeave`, initialised to true. A check box labelled "Validate on leave" sits next to the buttons and starts out selected from that field. When the option is off, `unselected` does not commit blindly and does not discard blindly either. It asks with a yes/no `JOptionPane` confirm dialog, and only when the field actually differs from the bean. Discarding silently would be as surprising as committing silently. Asking every time would be noisy when nothing was edited.

That "actually differs" test becomes a small public method, `hasPendingChanges()`. It compares `visualField_value.get()` with the bean's `getValue()` as objects, and treats a null shown value as pending only when the stored value is non-null. The field is created as "PCDATA" and fed straight from `getValue()`, so both sides are probably strings. Equality on the objects is then the right comparison, and it does not depend on the exact type.

I also expose `isValidateOnLeave()` and `setValidateOnLeave(boolean)`, so the handler or other code can set the behaviour without going through the check box. The setter updates the field and, if the check box exists and disagrees, calls `setSelected` on it. `setSelected` on a `JCheckBox` fires item and change events but no action event, so the setter cannot loop back into `actionPerformed`.

There is an alternative. The check box state could simply be read inside `unselected` with `validate_on_leave_box.isSelected()`. I prefer a separate field because `buildThisPanel` runs more than once. It runs from the constructors and again from `selected`, and each run recreates the widgets. Starting the new check box from `_validateOnLeave` keeps the user's choice across those rebuilds. For the same reason, `actionPerformed` reads the toggled state from `cliquage.getSource()` and not from the field that holds the latest check box. A click on an earlier instance is then still honoured.

In `actionPerformed` the toggle returns early, before the tree refresh. Flipping the option changes neither the bean nor the tree, so refreshing the tree would do nothing useful. That refresh also casts `getRootPane().getParent()` to `ApollonFrame`, and there is no reason to run that cast for a purely local setting. Validate keeps its branch unchanged, and the new "revert" branch calls `refresh()`. Both then fall through to the tree refresh as before. The comment above the method said the refresh runs for every command, which is no longer true. I reword it so the toggle is the stated exception.

The buttons panel has a preferred width of 200. That fits one 75-pixel button but not two buttons and a labelled check box. I raise it to 400 so the row does not squeeze or wrap under the `FlowLayout`. The Revert button copies the Validate button's margin and preferred size so the two look alike. The comment in `unselected` is rewritten to describe both modes, and the comment in `refresh` gains a note that Revert relies on it.

Here is an example. Say the bean holds "abc" and the user types "abcd". Today, clicking another node writes "abcd" into the bean. With the new code and the default option, the same thing happens. With the option unchecked, `hasPendingChanges()` sees "abcd" against "abc" and a dialog asks whether to validate. Yes writes "abcd". No leaves the bean at "abc", and the listener is removed exactly as before. Pressing Revert while "abcd" is shown puts "abc" back in the field and refreshes the tree, and the bean is never touched.

If the user edits the field back to exactly "abc" before leaving with the option off, there is no pending change, so no dialog appears and nothing is written. A null value in both the bean and the field also counts as no change. A null in the bean with text in the field is pending, and so is text in the bean with an empty or null field. In every case, `removeValueListener` still runs after the decision, as it does today.

Children are not part of the pending check. The `contained_children` panel is emptied at the start of `refresh()`, so in practice it holds nothing when `unselected` runs. If children ever appear, their own `validateChanges()` still runs only through the parent's validate, just as now.

A test should cover several cases. A freshly built panel reports `isValidateOnLeave()` as true and has a selected check box. `setValidateOnLeave(false)` unchecks the box and does not trigger `actionPerformed`. `hasPendingChanges()` is false right after `refresh()` and true after the field is set to something else. A "revert" action command restores the bean's value into the field without calling `setValue`. The dialog itself is hard to drive headless, so the test should stay on the default path, where `unselected` must still commit the field exactly as it does today.

@@ -10,6 +10,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -41,6 +43,13 @@
   //Les champs graphiques correspondants aux champs du bean géré par ValuePanel
   
   private TextField visualField_value;
+
+  //La case à cocher qui choisit le sort des modifications non validées quand on quitte le noeud
+  private JCheckBox validate_on_leave_box;
+
+  // When true (the default), leaving the tree node commits the field silently.
+  // When false, the user is asked first if the field differs from the bean.
+  private boolean _validateOnLeave = true;
   
 
   //les constructeurs
@@ -83,7 +92,7 @@
     
      JPanel buttons_panel = new JPanel();
      buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-     buttons_panel.setPreferredSize(new Dimension(200,30));
+     buttons_panel.setPreferredSize(new Dimension(400,30));
      
      JButton validate_button = new JButton("Validate");
      validate_button.setMargin(new Insets(0,0,0,0));
@@ -93,6 +102,20 @@
      validate_button.addActionListener(this);
      buttons_panel.add(validate_button);
      
+     JButton revert_button = new JButton("Revert");
+     revert_button.setMargin(new Insets(0,0,0,0));
+     revert_button.setPreferredSize(new Dimension(75,25));
+     // Reloads the field from the bean, dropping edits that were not validated.
+     revert_button.setActionCommand("revert");
+     revert_button.addActionListener(this);
+     buttons_panel.add(revert_button);
+     
+     // Starts from _validateOnLeave so the choice survives a rebuild of the panel.
+     validate_on_leave_box = new JCheckBox("Validate on leave", _validateOnLeave);
+     validate_on_leave_box.setActionCommand("validate_on_leave");
+     validate_on_leave_box.addActionListener(this);
+     buttons_panel.add(validate_on_leave_box);
+     
      add(buttons_panel);
        
     
@@ -119,8 +142,23 @@
   */
    public void unselected(TreeView treeview)
   {
-    // Leaving the tree node commits the field, so edits are kept without pressing Validate.
-    validateChanges();
+    // By default leaving the tree node commits the field, so edits are kept without pressing
+    // Validate. With that option off, the user is asked whether pending edits are kept.
+    if (_validateOnLeave)
+      {
+	validateChanges();
+      }
+    else if (hasPendingChanges())
+      {
+	int answer = JOptionPane.showConfirmDialog(this,
+						   "Validate the changes made to Value?",
+						   "Value",
+						   JOptionPane.YES_NO_OPTION);
+	if (answer == JOptionPane.YES_OPTION)
+	  {
+	    validateChanges();
+	  }
+      }
     ((ValueBean) getManager().getSource()).removeValueListener(this);
     
   }
@@ -159,15 +197,25 @@
   */
    public void actionPerformed(ActionEvent cliquage)
   {
-    // The tree refresh below runs for every command and expects the root pane's parent to be an
-    // ApollonFrame.
+    // The tree refresh below runs for every command except the validate-on-leave toggle and
+    // expects the root pane's parent to be an ApollonFrame.
     String command = cliquage.getActionCommand();
     
+      if (command.equals("validate_on_leave"))
+	{
+	  // Only the option changes; neither the bean nor the tree is touched.
+	  setValidateOnLeave(((JCheckBox) cliquage.getSource()).isSelected());
+	  return;
+	}
       if (command.equals("validate"))
 	{
 	  
 	  validateChanges();
 	}
+      else if (command.equals("revert"))
+	{
+	  refresh();
+	}
       
       ((ApollonFrame)getRootPane().getParent()).getTree().refresh();
     
@@ -189,12 +237,49 @@
     ((Value) _handler.getManager().getSource()).setValue(visualField_value.get());
     _handler.getManager().getSource().notifyListeners();
   }
+
+  /**
+   * Tells whether the field shows something other than the value the bean carries, i.e.
+   * whether there are edits that were neither validated nor reverted.
+   */
+  public boolean hasPendingChanges()
+  {
+    Object shown = visualField_value.get();
+    Object stored = ((Value) _handler.getManager().getSource()).getValue();
+    if (shown == null)
+      {
+	return stored != null;
+      }
+    return !shown.equals(stored);
+  }
+
+  /**
+   * Returns true when leaving the tree node commits the field without asking.
+   */
+  public boolean isValidateOnLeave()
+  {
+    return _validateOnLeave;
+  }
+
+  /**
+   * Chooses whether leaving the tree node commits the field silently (true, the default)
+   * or asks the user first when there are pending changes (false).
+   */
+  public void setValidateOnLeave(boolean validate_on_leave)
+  {
+    _validateOnLeave = validate_on_leave;
+    if (validate_on_leave_box != null && validate_on_leave_box.isSelected() != validate_on_leave)
+      {
+	validate_on_leave_box.setSelected(validate_on_leave);
+      }
+  }
   /**
     Refreshes the panel according to the data carried by the bean
   */
   public void refresh()
   {
     // The field is overwritten from the bean, so unvalidated edits are discarded.
+    // The Revert button relies on this.
     contained_children.removeAll();
     visualField_value.set(((Value) _handler.getManager().getSource()).getValue());
 
